When pairing by QR code fails because the phone cannot reach the PC, the screen shows only the raw exception text, or a hint that the pairing ticket is invalid or expired. Neither helps someone who is simply on the wrong network. Failed pairing should tell the user that the PC was unreachable or did not answer in time, at which address, and what to try next. Other failures should read as they do now.

The failure branch has one rule for its text: it assigns `it.message` to `message.value`, and falls back to the fixed hint about an invalid or expired ticket when the exception has no message. That works for a refusal that explains itself. It works badly for network errors, because their messages are short technical strings written for developers. The fallback is worse in this case: a network exception without a message makes the app blame the ticket, although the server may never have seen it.

Two network situations need different advice. With `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, no connection was made, so the one-time token has most likely not been spent. The user can fix the network and scan the same QR code again. `SocketTimeoutException` is ambiguous, because it can be raised while connecting or while waiting for the reply, and in the second case the server may already have redeemed the token. That text therefore suggests another try first and refreshing the QR page if the try fails. Both texts include `payload.baseUrl`, so the user can compare the address with the PC.

I choose the text by exception type, not by searching the message for words, because message wording differs between platform versions and HTTP clients. `claimPairing` probably lets the network exception through, but it could also wrap it, so I check the whole `cause` chain and not just the outermost exception. The connection check comes before the timeout check, so a timeout caused by a failed connection gets the more definite advice. A private function in the same file keeps this choice out of the failure branch, which still resets `localWizardValidated` and `isBusy` exactly as before. Treating every `IOException` as unreachable would be shorter, but it could also catch errors raised after the server has answered, and those would lose their own message.

Take a `ConnectException` with the message "Connection refused". Today the user sees "Connection refused"; afterwards the text begins "PC'ye ulasilamadi", gives the address and asks for the same network. A `ConnectException` with a null message today produces "Eslesme bileti gecersiz veya suresi dolmus. PC'de QR sayfasini yenile.", which points at the wrong cause; afterwards it gets the same unreachable text as the first example. An `IllegalStateException` with its own message and no network cause still shows that message, and one without a message still shows the ticket hint.

A test should pin down each of the three connection exceptions, the timeout, a network exception wrapped in another exception, and the two unchanged cases with and without a message. It should also confirm that `isBusy` and `localWizardValidated` are false after every failure. The header comment says that a failed claim shows the error text, which would no longer be the full story, so it has to mention the network hint too. The new texts follow the ASCII-only Turkish spelling of the existing ticket hint.

@@ -4,12 +4,17 @@
  * splits. While the setup landing is showing, the wizard's local connection check takes over and
  * receives every state holder it updates. Otherwise the paired-device notification starts, the
  * wizard is marked validated and the Gallery tab is opened. A failed claim marks the wizard
- * unvalidated and shows the error text.
+ * unvalidated and shows the error text, or a network hint when the PC could not be reached or did
+ * not answer in time.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun claimQrPairing(
@@ -106,8 +111,23 @@
         }
     }.onFailure {
         localWizardValidated.value = false
-        // The fixed hint is used only when the exception has no message of its own.
-        message.value = it.message ?: "Eslesme bileti gecersiz veya suresi dolmus. PC'de QR sayfasini yenile."
+        message.value = claimFailureMessage(it, payload.baseUrl)
         isBusy.value = false
     }
 }
+
+private fun claimFailureMessage(error: Throwable, pcUrl: String): String {
+    // The network error may be wrapped in another exception, so the whole cause chain is checked.
+    val causes = generateSequence(error) { it.cause }.toList()
+    return when {
+        // No connection was made, so the one-time token is most likely unspent and the same QR
+        // can be scanned again.
+        causes.any { it is ConnectException || it is NoRouteToHostException || it is UnknownHostException } ->
+            "PC'ye ulasilamadi ($pcUrl). Telefon ve PC ayni agda olmali, sonra ayni QR'i tekrar okut."
+        // The server may have redeemed the token before the timeout, so a new QR may be needed.
+        causes.any { it is SocketTimeoutException } ->
+            "PC zamaninda yanit vermedi ($pcUrl). Tekrar dene, olmazsa PC'de QR sayfasini yenile."
+        // The fixed hint is used only when the exception has no message of its own.
+        else -> error.message ?: "Eslesme bileti gecersiz veya suresi dolmus. PC'de QR sayfasini yenile."
+    }
+}
